Logging out through the private-info cleanup wipes everything except the network mode. Two choices that belong to the device rather than the account are lost with it. One is whether created gifs are also saved to the gallery. The other is whether the camera how-to has already been shown. After a logout the gallery option silently flips back to on and the camera tutorial appears again. Both preferences should survive the cleanup the way the network mode already does. Account data, tokens, the GCM token and the other flags should still be wiped.

Today cleanPrivateInfo opens an editor, calls clear, commits, and then calls saveNetworkMode with the cached networkMode. That second call writes the mode back in a separate commit. The network mode is the only value that outlives the cleanup, and the method's comment says so.

Two other values in this class are just as much about the device. isSaveInGallery reads IS_SAVE_IN_GALLERY with a default of true. isCameraHowToShown reads IS_CAMERA_HOW_TO_SHOWN with a default of false. Neither has anything to do with the logged-in user.

Because clear drops both keys, they fall back to their defaults after a logout. Take a user who has turned gallery saving off, has already seen the camera how-to, and has picked MANUAL network mode. After cleanPrivateInfo today, isSaveInGallery returns true, isCameraHowToShown returns false and getNetworkMode returns MANUAL. The uploader probably starts writing gifs to the gallery again without being asked, and the camera fragment shows its tutorial once more. With the new behaviour the same user gets false, true and MANUAL. isFirstGif still comes back true in both cases, because that flag drives a guest-session prompt and is reset on purpose.

I am keeping the method as a wipe-everything operation that preserves a short, explicit set of keys. The alternative is to list the private keys and remove only those, using the existing remove helper. That is worse: any key added later, a new token for example, would survive a logout unless someone remembered to extend the list. Preserving a few named preferences means new data is private by default. So cleanPrivateInfo reads isSaveInGallery and isCameraHowToShown before clearing. It then puts those two values and the cached networkMode name into the same editor that performs the clear.

Android's Editor applies clear first within a commit, no matter whether clear was called before or after the put calls. The restored values therefore land on an empty store in a single write. That also removes a small window in the current code. If the process dies between the clear commit and the saveNetworkMode commit, the mode is gone and the next start falls back to AUTO. With one commit, the store is either untouched or fully cleaned with the preferences in place.

I write NETWORK_MODE directly rather than calling saveNetworkMode. Apart from writing, that method only reassigns the cache to the same value, so skipping it changes nothing. The constructor always fills the cache from getNetworkMode, and valueOf never returns null, so networkMode.name() is safe here.

Writing the defaults back explicitly is harmless. If gallery saving was never set, isSaveInGallery returns true and true is stored, so reads still give true. If the how-to flag was never set, false is stored, which reads exactly like the missing key. TOKEN, MY_ID, the social tokens, secrets and nicknames, GCM_TOKEN and APP_VERSION, ARE_STORIES_PRIVATE, RESTORES_COUNT and IS_FIRST_GIF are all still cleared. Account checks that expect isTokenExist to be false and getMyId to be 0 after a cleanup therefore still hold, and so do GCM checks that expect no token. Stories privacy stays wiped because it is an account choice, probably mirrored on the server.

Several comments become false and need mending. The class header says cleanPrivateInfo writes only the mode back. The method doc says the mode is the only surviving setting. I also note on isSaveInGallery and isCameraHowToShown that they survive the cleanup, so nobody later treats them as account data. The networkMode field comment stays accurate, since the cleanup still restores the mode from the cache.

A test should set gallery saving to false, mark the camera how-to as shown, pick MANUAL, and then call cleanPrivateInfo. It should assert that all three values are kept while the login token, myId, the Twitter and Tumblr tokens and the GCM token are gone and isFirstGif is true again. A second case should run the cleanup on a store where none of these were ever set and check that the defaults still read as before.

@@ -3,8 +3,9 @@
  * writing every change with its own commit. Login, Twitter, Facebook and Tumblr tokens and secrets
  * pass through the Encryptor before they are stored and are decrypted on read, while nicknames,
  * flags and counters are stored as plain values. The network mode is also cached in a field,
- * loaded once by the constructor and kept in step by saveNetworkMode, so that cleanPrivateInfo can
- * wipe every key and then write the mode back.
+ * loaded once by the constructor and kept in step by saveNetworkMode. cleanPrivateInfo wipes every
+ * key and writes the device preferences (network mode, save-in-gallery choice and camera how-to
+ * flag) back in the same commit.
  */
 package by.obtevan.gifstory;
 
@@ -70,6 +71,9 @@
         networkMode = getNetworkMode();
     }
 
+    /**
+     * Describes this device rather than the account, so the flag survives cleanPrivateInfo.
+     */
     public boolean isCameraHowToShown() {
         return preferences.getBoolean(IS_CAMERA_HOW_TO_SHOWN, false);
     }
@@ -107,17 +111,23 @@
     }
 
     /**
-     * Clears every key, including flags such as isFirstGif and the GCM token, then writes the
-     * cached network mode back, so the mode is the only setting that survives.
+     * Clears every key, including account tokens, flags such as isFirstGif and the GCM token, and
+     * writes the device preferences back in the same commit: the cached network mode, the
+     * save-in-gallery choice and whether the camera how-to has been shown. The editor applies the
+     * clear before the puts, so the restored values are what remains.
      */
     public void cleanPrivateInfo() {
+        boolean saveInGallery = isSaveInGallery();
+        boolean cameraHowToShown = isCameraHowToShown();
+
         Editor editor = preferences.edit();
 
         editor.clear();
-
-        editor.commit();
-
-        saveNetworkMode(networkMode);
+        editor.putString(NETWORK_MODE, networkMode.name());
+        editor.putBoolean(IS_SAVE_IN_GALLERY, saveInGallery);
+        editor.putBoolean(IS_CAMERA_HOW_TO_SHOWN, cameraHowToShown);
+
+        editor.commit();
     }
 
     public String getToken() {
@@ -274,7 +284,8 @@
     }
 
     /**
-     * Defaults to true when the setting has never been saved.
+     * Defaults to true when the setting has never been saved. The choice belongs to the device and
+     * survives cleanPrivateInfo.
      */
     public boolean isSaveInGallery() {
         return preferences.getBoolean(IS_SAVE_IN_GALLERY, true);
